The first-run tests walk the Height, Weight, Congrats chain only once, and only with centimetres and pounds. The inches and kilograms choices are checked on screens built on their own, never through the real chain, so the extras and hand-offs on that path go untested. Nothing checks that a relaunch after setup skips straight to the tabs, or that the tabs at the end of the chain do not start setup again. Nothing checks that flipping a unit radio several times keeps the picker range and the stored unit in step with the last choice. These gaps should be covered.

The first-run test builds a TabbedMain with no firstrun preference and follows it to Height. There it clicks radioCentimeters, checks the range 80 to 200 and picks 175. On Weight it clicks radioLbs, checks 66 to 440 and picks 150, then goes through Congrats back to a TabbedMain. At the end it checks the four stored preferences: both units are 0, HEIGHT is 175 and WEIGHT is 150. The `next` helper carries each started intent into the next build, so this is the only test that exercises the real hand-offs between screens.

The other unit pair, inches and kilograms, is covered only by switchingBackToInchesAndKgRestoresRangeAndStoresUnitOne. That test builds Height and Weight directly with Robolectric.buildActivity, with no intent from the screen before. If Weight or Congrats depended on something Height passes along, and that only went wrong for unit 1, the suite would not notice. The chain with unit 1 is a real path users take, and it has no test.

The first run also stops at "TabbedMain tabs = ... ; assertFalse(tabs.isFinishing()); assertNotNull(tabs.findViewById(R.id.tabs))". It never asks whether that final TabbedMain starts anything itself. If Congrats failed to clear firstrun, or TabbedMain read it wrongly, the TabbedMain at the end would hand on to Height a second time. The current checks would still pass as long as the tabs view was inflated before the hand-off. The test already asserts firstrun is false while Congrats shows, so an assertNull on the next started activity of the final TabbedMain is the natural sharper check.

A relaunch has the same gap. laterRunOpensTabsDirectly reaches the "setup done" state by calling Readings.setupDone(). That proves TabbedMain honours the flag when a helper sets it, not that walking the chain leaves the app in that state. I want a test that walks the chain and then builds a fresh TabbedMain. It should assert the same three things laterRunOpensTabsDirectly asserts: not finishing, no next started activity, and a pager view. It should also assert that HEIGHT and WEIGHT still hold the chosen values.

Walking the chain twice more by copying the first test's body would triple about twenty lines. So I move the walk into a private static helper next to `next` and `assertRange`. It takes the height radio id, the expected min and max, the value to pick, and the same four for weight. It returns the final TabbedMain. The firstrun-false assertion during Congrats, the not-finishing and tabs-view checks, and the new no-second-start check all move into it. Every walk then gets them, and none of the existing checks is lost.

I considered passing a boolean for "metric" and letting the helper pick radios and ranges itself. That ties the ranges to a mapping inside the helper. A reader of each test would no longer see 80 to 200 or 30 to 78 written at the call. Passing ids and numbers explicitly keeps the figures at the call site, like the comments in the current tests. It also leaves room for a mixed pair such as centimetres with kilograms later.

firstRunWalksHeightWeightCongratsToTabs shrinks to one walk with radioCentimeters, 80, 200, 175, radioLbs, 66, 440, 150, followed by its four existing preference asserts, unchanged. The comment about centimetres and pounds moves up to that call. The comment about TabbedMain handing on to Height moves into the helper, where that line now lives.

The new inches-and-kilograms walk passes radioInches, 30, 78, 70 and radioKg, 30, 200, 80. These are the ranges and values the switching test already pins. It expects HEIGHTUNIT 1, HEIGHT 70, WEIGHTUNIT 1 and WEIGHT 80. One edge here: in this walk radioInches may be the radio that is already checked when Height opens, so clicking it might not change anything. The switching test's comment about restoring "the inch range" suggests inches is probably the default. Even then, the range check still holds as long as the screen opens with the range that matches its checked radio, and the assertion on the stored unit then proves the default unit is written as 1. The same goes for kilograms on Weight.

For the relaunch test I walk the cm/lbs pair and build a new TabbedMain with no intent. Under the present code that new activity should not be finishing and getNextStartedActivity on it should be null. HEIGHT should still be 175 and WEIGHT 150. This pins the full sequence: first launch goes through setup, and second launch lands on the pager.

The last gap is radio toggling. The switching test goes centimetres then inches once, and pounds then kilograms once. A listener that only handles the first change, or that sets the range from a stale unit, would pass that test and fail on a third click. The new toggling test clicks radioCentimeters, radioInches, radioCentimeters and checks 80 to 200, then 30 to 78, then 80 to 200. It sets 180 and presses Next, then expects HEIGHTUNIT 0 and HEIGHT 180. On Weight it clicks radioLbs, radioKg, radioLbs and checks 66 to 440, 30 to 200, 66 to 440. It sets 160, presses Next, and expects WEIGHTUNIT 0 and WEIGHT 160. Both values lie inside their ranges, so setValue keeps them as given.

I build these screens directly, as the switching test does, because the point is the radios and pickers, not the hand-off. I rely on Robolectric giving each test fresh preferences, as the existing tests already do: the first run expects no firstrun key at all.

Nothing else changes. `next`, `assertRange`, laterRunOpensTabsDirectly, the switching test and the back-dialog test stay as they are. The public names the tests touch, such as HeightPickerNew, WeightPickerNew and the view ids, are only read.

The header comment describes a single walk. I extend it to say the chain is walked with either pair of units, and that a relaunch after it goes straight to the tabs, so it stays true.

@@ -3,7 +3,8 @@
  * firstrun flag goes to Height, then Weight, then Congrats, then back to TabbedMain showing its
  * tabs. The unit radios switch the picker range, and Next stores the unit, 0 for centimetres or
  * pounds and 1 for inches or kilograms, along with the picked value. Congrats clears firstrun, and
- * back on any setup screen opens a Quit dialog.
+ * back on any setup screen opens a Quit dialog. The chain is walked with either pair of units, and a
+ * relaunch after it goes straight to the tabs.
  */
 package com.dalbevex.bloodpressuredaily;
 
@@ -43,22 +44,25 @@
         assertEquals(max, picker.getMaxValue());
     }
 
-    @Test
-    public void firstRunWalksHeightWeightCongratsToTabs() {
+    /**
+     * Walks the whole first-run chain from a fresh TabbedMain, clicking the given unit radio and
+     * picking the given value on each setup screen after checking the range that radio gives, and
+     * returns the TabbedMain that Congrats opens at the end.
+     */
+    private static TabbedMain walkFirstRun(int heightRadio, int heightMin, int heightMax, int heightValue,
+            int weightRadio, int weightMin, int weightMax, int weightValue) {
         // No firstrun preference is set, so TabbedMain hands on to Height at once.
         Activity main = Robolectric.buildActivity(TabbedMain.class).setup().get();
         Height height = (Height) next(main, Height.class);
-        height.findViewById(R.id.radioCentimeters).performClick();
-        // Centimetres give a range of 80 to 200.
-        assertRange(height.HeightPickerNew, 80, 200);
-        height.HeightPickerNew.setValue(175);
+        height.findViewById(heightRadio).performClick();
+        assertRange(height.HeightPickerNew, heightMin, heightMax);
+        height.HeightPickerNew.setValue(heightValue);
         height.findViewById(R.id.nextButton).performClick();
 
         Weight weight = (Weight) next(height, Weight.class);
-        weight.findViewById(R.id.radioLbs).performClick();
-        // Pounds give a range of 66 to 440.
-        assertRange(weight.WeightPickerNew, 66, 440);
-        weight.WeightPickerNew.setValue(150);
+        weight.findViewById(weightRadio).performClick();
+        assertRange(weight.WeightPickerNew, weightMin, weightMax);
+        weight.WeightPickerNew.setValue(weightValue);
         weight.findViewById(R.id.nextButton).performClick();
 
         Activity congrats = next(weight, Congrats.class);
@@ -68,6 +72,15 @@
         TabbedMain tabs = (TabbedMain) next(congrats, TabbedMain.class);
         assertFalse(tabs.isFinishing());
         assertNotNull(tabs.findViewById(R.id.tabs));
+        // With firstrun cleared, the TabbedMain at the end of the chain starts no second Height.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        return tabs;
+    }
+
+    @Test
+    public void firstRunWalksHeightWeightCongratsToTabs() {
+        // Centimetres give a range of 80 to 200 and pounds 66 to 440.
+        walkFirstRun(R.id.radioCentimeters, 80, 200, 175, R.id.radioLbs, 66, 440, 150);
 
         assertEquals(0, Readings.prefs().getInt("HEIGHTUNIT", -1));
         assertEquals(175, Readings.prefs().getInt("HEIGHT", -1));
@@ -83,6 +96,30 @@
         // With setup done, nothing else is started.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNotNull(main.findViewById(R.id.pager));
+    }
+
+    @Test
+    public void firstRunWithInchesAndKgStoresUnitOne() {
+        // Inches give a range of 30 to 78 and kilograms 30 to 200, through the same chain.
+        walkFirstRun(R.id.radioInches, 30, 78, 70, R.id.radioKg, 30, 200, 80);
+
+        assertEquals(1, Readings.prefs().getInt("HEIGHTUNIT", -1));
+        assertEquals(70, Readings.prefs().getInt("HEIGHT", -1));
+        assertEquals(1, Readings.prefs().getInt("WEIGHTUNIT", -1));
+        assertEquals(80, Readings.prefs().getInt("WEIGHT", -1));
+    }
+
+    @Test
+    public void relaunchAfterFirstRunOpensTabsDirectly() {
+        walkFirstRun(R.id.radioCentimeters, 80, 200, 175, R.id.radioLbs, 66, 440, 150);
+
+        // A fresh launch after the chain must not go through setup again.
+        TabbedMain again = Robolectric.buildActivity(TabbedMain.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNotNull(again.findViewById(R.id.pager));
+        assertEquals(175, Readings.prefs().getInt("HEIGHT", -1));
+        assertEquals(150, Readings.prefs().getInt("WEIGHT", -1));
     }
 
     @Test
@@ -107,6 +144,34 @@
         weight.findViewById(R.id.nextButton).performClick();
         assertEquals(1, Readings.prefs().getInt("WEIGHTUNIT", -1));
         assertEquals(80, Readings.prefs().getInt("WEIGHT", -1));
+    }
+
+    @Test
+    public void togglingUnitsRepeatedlyKeepsRangeAndStoredUnitInStep() {
+        // Each click must set the range of the radio clicked last, not only the first change.
+        Height height = Robolectric.buildActivity(Height.class).setup().get();
+        height.findViewById(R.id.radioCentimeters).performClick();
+        assertRange(height.HeightPickerNew, 80, 200);
+        height.findViewById(R.id.radioInches).performClick();
+        assertRange(height.HeightPickerNew, 30, 78);
+        height.findViewById(R.id.radioCentimeters).performClick();
+        assertRange(height.HeightPickerNew, 80, 200);
+        height.HeightPickerNew.setValue(180);
+        height.findViewById(R.id.nextButton).performClick();
+        assertEquals(0, Readings.prefs().getInt("HEIGHTUNIT", -1));
+        assertEquals(180, Readings.prefs().getInt("HEIGHT", -1));
+
+        Weight weight = Robolectric.buildActivity(Weight.class).setup().get();
+        weight.findViewById(R.id.radioLbs).performClick();
+        assertRange(weight.WeightPickerNew, 66, 440);
+        weight.findViewById(R.id.radioKg).performClick();
+        assertRange(weight.WeightPickerNew, 30, 200);
+        weight.findViewById(R.id.radioLbs).performClick();
+        assertRange(weight.WeightPickerNew, 66, 440);
+        weight.WeightPickerNew.setValue(160);
+        weight.findViewById(R.id.nextButton).performClick();
+        assertEquals(0, Readings.prefs().getInt("WEIGHTUNIT", -1));
+        assertEquals(160, Readings.prefs().getInt("WEIGHT", -1));
     }
 
     @Test
